The method that writes a locale resource into a category is hard to follow. It decides what to do with an existing resource through nested mode checks, builds the new element inline in an else branch, and carries the shared update, list and content steps at the bottom of that same method, with a local variable that starts as null and is assigned on two paths. I want the method reorganised so that the mode decision, the creation of a new element and the shared storage steps are each clearly separate. Behaviour, messages and call order must stay exactly as they are.

Today createResourceInCategory does three jobs in one body. It asks LocalizationUtil whether the category already holds a resource for the locale, and then branches. On the existing path it runs a nested check on mode. If mode is not OVERWRITE, it throws for PROMPT and otherwise returns null. If mode is OVERWRITE, it falls through to fetch the existing element. On the missing path it builds a ResourceElement, sets its name, category and mime type, and replaces it with what factory.insertResourceElement returns. Both paths then meet at a shared tail. That tail calls updateResourceElementOnly, adds the element to the category's list if it is absent, encodes the content with DEFAULT_ENCODING and saves the bytes and their length.

The awkwardness is structural. The local resource is declared as null and assigned in two branches. The skip decision sits two levels deep, behind a "mode != OVERWRITE" test whose true branch holds a second test for PROMPT. The shared tail is not named anywhere, so it reads as a continuation of the else branch. Nothing here is wrong, but each later change to the mode rules or to the storage steps means reading all of it at once.

I want the top-level method to say what happens in a few lines. First it checks whether the category already contains the resource. If it does and the existing resource must not be overwritten, it returns null. Otherwise it either fetches the existing element or inserts a new one, and hands the result to the shared storage step. That leaves three small private helpers. shouldOverwriteExisting holds the mode rules. insertNewResource builds and inserts the new element. storeResource holds the former tail unchanged: the update, the list entry and the encoded content.

For the mode rules I considered a switch over CreateMode, since the enum is right there. I am not using one. A switch on a null mode throws a NullPointerException. The present code treats a null mode like SKIP, because null is not OVERWRITE and not PROMPT, so the method returns null. setMode accepts any value, so someone could pass null, and I do not want to change what happens then. Two plain comparisons keep that behaviour. The helper returns true for OVERWRITE and throws for PROMPT. For anything else, SKIP or null, it returns false.

The order of calls has to stay the same. On the existing path, the mode check still runs before getResourceElementInCategoryForLocale. With PROMPT or SKIP the fetch is never made, and neither is any factory call, just as now. The IllegalStateException text is built from the same pieces: "Resource with name: " plus resourceName, then ", already exists in " plus category.getFullName(). On the new path, the element is still built with a null argument, named, tied to the category, given the mime type for RESOURCE_FILE_TYPE and passed to insertResourceElement. The instance the factory returns still becomes the one that is updated and added to the list.

A conditional expression now picks between the fetched and the inserted element, so resource is assigned once and never starts as null. Both operands are ResourceElement, and both calls already appeared in this method under the same throws clause, so the expression adds no new exception type. Each helper declares RemoteException and DunesServerException. storeResource also declares UnsupportedEncodingException, because it calls getBytes with a named encoding. Declaring a checked exception a helper might not throw is legal in Java, and it keeps the helpers honest about what the original body could throw.

Two examples help. Suppose the category already has a resource for a locale and mode is SKIP. Today the outer test is true, mode is not OVERWRITE and not PROMPT, so the method returns null and nothing is written. In the new shape, containsResource is true and shouldOverwriteExisting returns false, so the method returns null before any fetch or factory call. Now suppose the same category with mode left at its PROMPT default. Both versions throw IllegalStateException with the message built from the locale's resource name and the category's full name. Neither version calls the factory.

Now take a locale the category does not hold. Today the else branch inserts the element and the tail stores it. In the new shape, containsResource is false, so the && short-circuits and the mode is never consulted, exactly as before. insertNewResource returns the factory's element, and storeResource runs the same three steps on it and returns it. With OVERWRITE on an existing resource, the fetched element goes through storeResource. The contains check on the category's list still keeps the existing element from being added twice.

Callers are not affected. execute still calls createResourceInCategory and ignores its return value. The public surface is unchanged: the constructor, the getters, setMode and the CreateMode enum. The actions that create commands, set SKIP or OVERWRITE, and react to the PROMPT exception through their error handler keep working as before. They probably catch IllegalStateException around execute, and the type and text of that exception are unchanged.

The comments move with the code they describe. The note on how PROMPT, SKIP and OVERWRITE treat an existing resource becomes the javadoc of the mode helper. It now also says that any other mode skips, which is what the code does. The remark that the factory's element replaces the local object stays just above the return of insertResourceElement in the new helper. The comments on the duplicate check and on the encoded byte count stay where they are, because those lines do not move. The class comment and the note on the PROMPT default remain true.

Some layout details remain. Blank lines that used to sit inside the branches now separate the new methods, or sit inside insertNewResource between the setters and the insert. They only hold whitespace. Every helper is private, so nothing outside the class can rely on their names.

A test should pin the mode matrix against a mocked factory and category. With an existing resource, OVERWRITE should fetch, update, write the content and not insert. SKIP should return without any factory call. A null mode should behave like SKIP. PROMPT should throw with the exact message. With a missing resource, every mode should insert once, then update, add to the list and write the content. A last case should use non-ASCII content and check that the saved size equals the encoded byte count, not the string length.

@@ -68,35 +68,54 @@
 	
 	private ResourceElement createResourceInCategory() throws RemoteException, DunesServerException, UnsupportedEncodingException {
 		String resourceName = LocalizationUtil.toLocaleResourceName(locale.toString());
-		ResourceElement resource = null;
 		
 		boolean containsResource = LocalizationUtil.checkCategoryContainsResource(category, locale);
-		if (containsResource) {
-			// check mode
-			if (mode != CreateMode.OVERWRITE) {
-				// With PROMPT an IllegalStateException names the resource and the category. With
-				// SKIP the method returns null and the stored content stays untouched.
-				if (mode == CreateMode.PROMPT) {
-					throw new IllegalStateException("Resource with name: " + resourceName + ", already exists in " + category.getFullName());
-				}
-				// skip
-				return null;
-			}
-			// With OVERWRITE the existing element is reused and its content is replaced below.
-			resource = LocalizationUtil.getResourceElementInCategoryForLocale(category, locale);
-			
-		} else {
-			// create new resource
-			resource = new ResourceElement(null);
-			resource.setName(resourceName);
-			resource.setResourceElementCategory(category);
-			resource.setMimeType(MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(LocalizationUtil.RESOURCE_FILE_TYPE));
-			
-			// The element returned by the factory replaces the local object, so the later updates
-			// and the list entry use that instance.
-			resource = factory.insertResourceElement(resource);
+		if (containsResource && !shouldOverwriteExisting(resourceName)) {
+			// skip
+			return null;
 		}
 		
+		ResourceElement resource = containsResource
+				? LocalizationUtil.getResourceElementInCategoryForLocale(category, locale)
+				: insertNewResource(resourceName);
+		return storeResource(resource);
+	}
+			
+	/**
+	 * Decides what happens to a resource the category already holds for the locale. With OVERWRITE
+	 * the existing element is reused and its content is replaced. With PROMPT an
+	 * IllegalStateException names the resource and the category. Any other mode, SKIP included,
+	 * returns false so the stored content stays untouched.
+	 */
+	private boolean shouldOverwriteExisting(String resourceName) throws RemoteException, DunesServerException {
+		if (mode == CreateMode.OVERWRITE) {
+			return true;
+		}
+		if (mode == CreateMode.PROMPT) {
+			throw new IllegalStateException("Resource with name: " + resourceName + ", already exists in " + category.getFullName());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new element for the locale in the category and inserts it through the factory.
+	 */
+	private ResourceElement insertNewResource(String resourceName) throws RemoteException, DunesServerException {
+		ResourceElement resource = new ResourceElement(null);
+		resource.setName(resourceName);
+		resource.setResourceElementCategory(category);
+		resource.setMimeType(MimeTypeHelper.getSharedHelper().getMimeTypeForFileExtension(LocalizationUtil.RESOURCE_FILE_TYPE));
+			
+		// The element returned by the factory replaces the local object, so the later updates
+		// and the list entry use that instance.
+		return factory.insertResourceElement(resource);
+	}
+		
+	/**
+	 * Shared by a new and an overwritten element: updates it, adds it to the category's list if it
+	 * is absent and saves the encoded content together with its size.
+	 */
+	private ResourceElement storeResource(ResourceElement resource) throws RemoteException, DunesServerException, UnsupportedEncodingException {
 		factory.updateResourceElementOnly(resource);
 		// This check keeps the category's in-memory list free of a duplicate when an existing
 		// element is overwritten.
